The publish image list only tells its owner about each single step while a picture is being dragged. Nothing says when a drag begins, when the user lets go, or where the picture started and finally landed. A screen that wants to show a hint during the drag, or save the order once at the end, has to guess from the stream of steps. Let the owner optionally learn of the beginning and the release of every drag, with the start and final positions. Screens that don't ask for this must work exactly as they do now.

The only thing the owner of the image list hears during a drag is `onItemMove(int fromPos, int toPos)`, and `onMove` passes it the source and target adapter positions. That describes one step from one cell to another. `PicMoveListener` has one more method, `canDrop`, which is a question about a target and says nothing about the state of the drag. So there is no signal for the moment a picture is picked up and none for the moment it is put down.

The gap matters because the two things a screen is most likely to do around a reorder belong to those moments. A drag hint or a delete area should appear at pick-up and disappear at release. Saving the order, or recomputing which picture is the cover, should happen once when the user has made up their mind, not at every cell the picture passes over. With only steps to go on, the owner cannot know which step is the last one.

Take a picture at position 1 that is dragged to position 4 one cell at a time, with the adapter reordering as it goes. Today the listener gets (1, 2), (2, 3) and (3, 4), then silence. Nothing marks (3, 4) as the end, and the original position 1 is known only if the owner kept it. With the new callbacks the owner first gets `onDragStart` with 1, then the same three steps, then `onDragEnd` with 1 and 4.

The second case is a picture at position 2 that is picked up and put straight back. Today that yields no call at all, so a hint tied to the steps would never appear. With the change the owner gets `onDragStart` with 2 and `onDragEnd` with 2 and 2. Equal positions are a cheap way to see that there is nothing to save, and they also cover a picture that wandered about and came home.

`ItemTouchHelper.Callback` already has the right hook. `onSelectedChanged` is called with a holder and `ACTION_STATE_DRAG` when a drag takes hold, and with a null holder in the idle state when it is let go. I keep the call to super first, because the default implementation handles the platform's own treatment of the selected view. The holder parameter is nullable there, hence the extra annotation import.

The other candidate for the end signal is `clearView`, which runs once the released view has finished settling. I decide against it. A user can pick up a second picture while the first is still sliding into place, so the end of the first drag would arrive after the start of the second, and one remembered start position would no longer be enough. Reporting at release keeps the calls strictly paired. The price is that the view may still be animating when `onDragEnd` runs, so I say so in its comment.

On release the callback no longer receives the holder, so I have to remember it together with its start position. Two private fields do that. There is also the case where one selection replaces another with no idle call in between. Closing any open drag at the top of `onSelectedChanged` handles both this and the ordinary release: the old drag ends, then the new one starts. If nothing is open, `finishDrag` returns at once. It clears the fields before calling out, so a drag is never reported as finished twice.

The new methods could go straight into `PicMoveListener`, but as abstract methods they would break every class that implements it. Default methods would avoid that, yet they depend on the Java level the module is built with, which still has to be checked. A separate `PicDragStateListener` needs neither, and it lets a screen object watch the drag while the adapter does the reordering, if that is how the work is divided.

I pass the new listener through a second constructor instead of a setter. A setter could be called halfway through a drag, and the newcomer would then see an end without a beginning. With a final field set at construction the pairing holds for the life of the callback. The existing one-argument constructor stays and hands over null, so current callers compile and get the calls they get now. The new listener is as optional as the old one, and the two are independent.

Positions need one caveat. Both come from `getAdapterPosition()`, which can return `RecyclerView.NO_POSITION` when the item has been removed or a full refresh is still pending. I pass that value on instead of inventing a substitute, because only the owner can judge what a vanished picture means, and I document it on the end callback. The final position is right only if the adapter has really been reordered in response to the steps, which `onItemMove` already exists for. I also add to that method's comment that it may run several times in one drag, so the two callbacks are not confused.

Tests should pin the order and the values. Selecting a holder at 1 in the drag state, changing its position to 4 and then selecting null should give one start with 1 and one end with 1 and 4. A second idle call should add nothing. Selecting another holder without an idle call should end the first drag before starting the second. A callback built with the one-argument constructor should go through the same sequence without a failure.

@@ -3,11 +3,13 @@
  * the drag directions from the layout manager and turns off swiping. canDropOver lets the listener
  * veto a drop target. onMove passes the source and target adapter positions to the listener.
  * Long-press drag is disabled too, so a drag starts only when code calls startDrag on the
- * ItemTouchHelper.
+ * ItemTouchHelper. An optional second listener hears once when a drag starts and once when the item
+ * is released, with the start and final positions.
  */
 package com.lanvovo.dashi.topic.publish.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +25,23 @@
      */
     private PicMoveListener listener;
 
+    /**
+     * Optional; fixed at construction so that every start it hears is paired with an end.
+     */
+    private final PicDragStateListener dragStateListener;
+
+    /** The item being dragged, or null when no drag is open. */
+    private RecyclerView.ViewHolder draggedHolder;
+    /** Adapter position of draggedHolder when its drag started. */
+    private int dragStartPos = RecyclerView.NO_POSITION;
+
     public PublishPicItemTouchCallback(PicMoveListener listener) {
+        this(listener, null);
+    }
+
+    public PublishPicItemTouchCallback(PicMoveListener listener, PicDragStateListener dragStateListener) {
         this.listener = listener;
+        this.dragStateListener = dragStateListener;
     }
 
     @Override
@@ -79,6 +96,35 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Release arrives as a null holder, but a new selection can also replace the current one
+        // directly, so any open drag is closed first.
+        finishDrag();
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
+            dragStartPos = viewHolder.getAdapterPosition();
+            if (dragStateListener != null) {
+                dragStateListener.onDragStart(viewHolder, dragStartPos);
+            }
+        }
+    }
+
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = draggedHolder;
+        int fromPos = dragStartPos;
+        // Cleared before calling out, so one drag is never reported as finished twice.
+        draggedHolder = null;
+        dragStartPos = RecyclerView.NO_POSITION;
+        if (dragStateListener != null) {
+            dragStateListener.onDragEnd(holder, fromPos, holder.getAdapterPosition());
+        }
+    }
+
+    @Override
     public boolean isItemViewSwipeEnabled() {
         // The super result is discarded; swiping is always off.
         super.isItemViewSwipeEnabled();
@@ -94,7 +140,7 @@
 
     public interface PicMoveListener {
         /**
-         * 当用户拖动时调用
+         * 当用户拖动时调用，一次拖拽中可能调用多次
          *
          * @param fromPos 移动前的位置
          * @param toPos 移动的目标位置
@@ -109,4 +155,23 @@
          */
         boolean canDrop(RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target);
     }
+
+    public interface PicDragStateListener {
+        /**
+         * 开始拖拽时调用，每次拖拽只调用一次
+         *
+         * @param viewHolder 被拖动的 ViewHolder
+         * @param startPos   开始拖拽时的位置
+         */
+        void onDragStart(@NonNull RecyclerView.ViewHolder viewHolder, int startPos);
+
+        /**
+         * 松手时调用，每次拖拽只调用一次，此时条目的归位动画可能还未结束
+         *
+         * @param viewHolder 被拖动的 ViewHolder
+         * @param startPos   开始拖拽时的位置
+         * @param endPos     松手时的位置，条目已被移除等情况下为 RecyclerView.NO_POSITION
+         */
+        void onDragEnd(@NonNull RecyclerView.ViewHolder viewHolder, int startPos, int endPos);
+    }
 }
